The profile-completion tests only cover the happy paths. Nothing checks what happens when the user backs out of the picture selector without choosing a photo. Nothing checks that sex is really required: the second test only shows that sex alone is not enough. Nothing checks that picking a row a second time replaces the earlier choice on screen and in the request. Each of these is a plausible user path that could silently send a stale or bogus value to the server. They should be pinned down without repeating the gallery and identity steps in every test.

Both tests begin with afterStatus5Login, which logs in as NEW_USER and opens SettleActivity. Each picker is then driven through pick, which opens the real picker activity with the intent the caller started for a result. pick hands the picker's result code and intent back through the caller's activity result registry and idles the main looper. The avatar is handled differently, inline in the first test. It opens the avatar row, grants READ_EXTERNAL_STORAGE, taps the gallery option and asserts that the next started-for-result activity is the picture selector. It then writes a three-byte file to the cache dir and dispatches a RESULT_OK with a one-item media list built by PictureSelector.putIntentResult.

That inline block has one real limit: the only gallery outcome ever exercised is a successful one. A user who opens the selector and presses back gives the screen a RESULT_CANCELED with no data. Whether the screen then leaves the avatar unset, or tries to upload something, is untested. The second test already shows that untouched rows stay null on the server, with headImage asserted null. But that test never opens the gallery at all, so it says nothing about the cancel path.

The gate on the complete button has a gap too. The second test's javadoc says only sex, identity and nickname gate it. The test shows that a nickname plus a sex without an identity keeps the button disabled, and that clearing the nickname disables it again. It never shows that a nickname plus an identity without a sex keeps it disabled. If sex were dropped from the gate, both existing tests would still pass. The first test sets every picker before it checks the button, and the second sets sex before identity.

The third gap is re-picking. Every row in both tests is picked exactly once. A screen that kept the first identity it received, or that showed the second one but sent the first, would pass both. The identity ids are known from these tests: 职场新人 is stored as 2 and 企业主 as 4. That makes identity the natural row to pick twice, because the expected server value follows from values the tests already assert. The sex row would be a worse choice. Only 女 as 1 and an untouched close as 0 are pinned here, and I would have to guess what 男 maps to.

To avoid copying the gallery steps into a second test, I am splitting the inline avatar block into two private helpers. openGallery performs the tap, the permission grant, the option tap and the component assertion, then returns the IntentForResult. returnPhoto writes the file, builds the LocalMedia and dispatches the RESULT_OK through the registry. The first test then reads returnPhoto(settle, openGallery(settle)). Java evaluates the argument first, so the order of steps is exactly as before. The component assertion on com.luck.picture.lib.PictureSelectorActivity moves into openGallery and is kept word for word, so no check is lost. The two comments that explain the permission grant and the registry dispatch move with the code they describe.

I am deliberately not idling the looper inside returnPhoto. The current first test does not idle after dispatching the gallery result. It goes straight on to settle.findViewById(R.id.user_sex).performClick(). Adding an idle there would quietly change the timing of the existing test. The cancel test, by contrast, has nothing after the dispatch that would flush the queue, so it idles explicitly before it goes on.

For identity, both tests currently repeat the same five lines: perform a click on R.id.user_identity, then pick with IdentityActivity, tapping the label and 完成. A chooseIdentity(settle, label) helper carries exactly that sequence, and the new re-pick test needs it twice. Both existing call sites switch to it with their own labels, 职场新人 and 企业主. The lambda captures label, which is effectively final, so this compiles as it stands. The sex picks stay inline, because their contents differ between tests: two tap 女 first, the others only close.

The cancel test opens the gallery and dispatches Activity.RESULT_CANCELED with a null intent, which is what the system delivers after a back press. It then idles, sets a nickname, picks 女, and picks identity 职场新人. It taps 完成, waits for the screen to finish and expects IndexActivity as the next started activity. On the server it expects settled true, sex 1, identityId 2 and headImage null. The headImage check is the point of the test. The first test asserts a path starting with /img/avatar_u after a real pick. Here the same row, entered and then abandoned, must leave nothing behind. The screen probably treats a cancelled selector result as an empty list, but that is still to be confirmed by running it. If it instead throws on a null intent, this test is what surfaces it.

The sex-gate test starts by asserting that the button is disabled right after login. Then it sets the nickname 阿北 and picks identity 企业主, and asserts the button is still disabled. Finally it closes the sex picker untouched and asserts the button becomes enabled. Under the present tests this combination never occurs. Under the new test, nickname plus identity gives false, and adding the sex gives true. The true step matters as much as the false one: it proves the row that was missing is the one holding the button back, not something else.

The re-pick test sets the nickname 小新 and closes the sex picker untouched. It then picks identity 职场新人 and after that 企业主. The screen's texts must contain 企业主 and must not contain 职场新人. After completion the server record must hold identityId 4. With the present tests a screen that ignored the second result would show 职场新人 and send 2, and nothing would fail. With the new test that same screen fails both the texts check and the identityId check.

One edge case is the reopened picker. The second time IdentityActivity opens, it may show 职场新人 as already selected if the intent carries the current choice. pick reuses the caller's started intent, so any such extras reach it. Tapping 企业主 in a single-choice list should still replace the selection. If the list turned out to allow several choices, the 完成 step would reveal that, not hide it. A second edge case is the cancelled dispatch arriving with a null intent. The registry accepts null data, and the callback on the screen decides what to do with it, which is exactly what is under test.

The file's opening comment says each test fills the rows by feeding picker results back through the registry. That is still true, but it now undersells what the file covers. I am extending that sentence to mention the cancelled gallery result and the row picked twice, and reflowing the lines that follow it. The remark about pick and tapRow idling the looper stays as it is.

No new imports are needed. Activity, Looper, ShadowActivity, File, Files, LocalMedia, PictureSelector, ArrayList, Collections and the assertion statics are all imported already. The new helpers use only methods the file already calls in the same way: tapRow, tapText, pick, shadowOf, getActivityResultRegistry().dispatchResult, texts, waitUntil, nextStarted and StubServer.user. returnPhoto declares throws Exception for Files.write, and every test that calls it already declares throws Exception.

The two existing tests keep every assertion they have now, in the same order. Only the way they reach the gallery and the identity row moves into helpers. The three new tests each pin one user path that neither existing test can tell apart from a broken screen.

@@ -2,8 +2,9 @@
  * Drives the profile-completion screen end to end under Robolectric. A password login as NEW_USER,
  * an account with no profile yet, leads to SettleActivity. Each test then fills the rows by
  * starting the real picker activities and feeding their results back through the activity result
- * registry. After the complete button is tapped, the StubServer's stored user record is checked
- * field by field, so the assertions cover both what the screen shows and what it sent. pick and
+ * registry, including a gallery result the user cancels and a row picked twice. After the
+ * complete button is tapped, the StubServer's stored user record is checked field by field, so
+ * the assertions cover both what the screen shows and what it sent. pick and
  * tapRow idle the main looper after acting, and the view lookups and text checks that follow rely
  * on that.
  */
@@ -63,37 +64,15 @@
         SettleActivity settle = afterStatus5Login();
         View complete = settle.findViewById(R.id.complete);
 
-        // Granting READ_EXTERNAL_STORAGE before tapping the gallery option makes the picture
-        // selector the next activity started for a result, which the following assertion checks.
-        tapRow(settle, "点击上传头像");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tapText(settle, "从相册选择");
-        ShadowActivity.IntentForResult gallery = shadowOf(settle).getNextStartedActivityForResult();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
-        // A three-byte file in the cache dir gives the returned media a path that exists on disk;
-        // the compress path points at the same file.
-        File photo = new File(settle.getCacheDir(), "avatar.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        // Dispatching through the registry delivers the selector's result as the system would,
-        // with PictureSelector.putIntentResult packing the one-item media list into the result
-        // intent.
-        settle.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The gallery is opened and answered with one photo that exists on disk.
+        returnPhoto(settle, openGallery(settle));
 
         settle.findViewById(R.id.user_sex).performClick();
         pick(settle, SexActivity.class, sex -> {
             tapRow(sex, "女");
             tapText(sex, "完成");
         });
-        settle.findViewById(R.id.user_identity).performClick();
-        pick(settle, IdentityActivity.class, identity -> {
-            tapText(identity, "职场新人");
-            tapText(identity, "完成");
-        });
+        chooseIdentity(settle, "职场新人");
         settle.findViewById(R.id.user_industry).performClick();
         pick(settle, IndustryActivity.class, industry -> {
             tapText(industry, "教育");
@@ -150,11 +129,7 @@
         // alone it does not enable the button.
         pick(settle, SexActivity.class, sex -> tapText(sex, "完成"));
         assertFalse(complete.isEnabled());
-        settle.findViewById(R.id.user_identity).performClick();
-        pick(settle, IdentityActivity.class, identity -> {
-            tapText(identity, "企业主");
-            tapText(identity, "完成");
-        });
+        chooseIdentity(settle, "企业主");
         assertTrue(complete.isEnabled());
         nickname(settle).setText("");
         assertFalse(complete.isEnabled());
@@ -172,6 +147,72 @@
         assertNull(user.industryId);
         assertNull(user.cityId);
         assertNull(user.headImage);
+    }
+
+    /**
+     * Backing out of the picture selector must leave the avatar unset: the profile still
+     * completes, and no head image reaches the server.
+     */
+    @Test
+    public void cancelledGalleryLeavesAvatarUnsetAndStillCompletes() throws Exception {
+        SettleActivity settle = afterStatus5Login();
+        ShadowActivity.IntentForResult gallery = openGallery(settle);
+        // A cancelled selector returns no data, as the system delivers it after a back press.
+        settle.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nickname(settle).setText("小北");
+        settle.findViewById(R.id.user_sex).performClick();
+        pick(settle, SexActivity.class, sex -> {
+            tapRow(sex, "女");
+            tapText(sex, "完成");
+        });
+        chooseIdentity(settle, "职场新人");
+
+        tapText(settle, "完成");
+        waitUntil(settle::isFinishing);
+        nextStarted(IndexActivity.class);
+        State.User user = StubServer.user(NEW_USER);
+        assertTrue(user.settled);
+        assertEquals("小北", user.nickName);
+        assertEquals(1, user.sex);
+        assertEquals(Integer.valueOf(2), user.identityId);
+        assertNull(user.headImage);
+    }
+
+    /**
+     * The reverse of the sex-only case above: nickname and identity without a sex keep the button
+     * disabled, and the returned sex alone is what enables it.
+     */
+    @Test
+    public void completeStaysDisabledUntilSexIsReturned() throws Exception {
+        SettleActivity settle = afterStatus5Login();
+        View complete = settle.findViewById(R.id.complete);
+        assertFalse(complete.isEnabled());
+        nickname(settle).setText("阿北");
+        chooseIdentity(settle, "企业主");
+        assertFalse(complete.isEnabled());
+        settle.findViewById(R.id.user_sex).performClick();
+        pick(settle, SexActivity.class, sex -> tapText(sex, "完成"));
+        assertTrue(complete.isEnabled());
+    }
+
+    /** A row picked twice shows and sends only the later choice. */
+    @Test
+    public void pickingIdentityAgainReplacesTheEarlierChoice() throws Exception {
+        SettleActivity settle = afterStatus5Login();
+        nickname(settle).setText("小新");
+        settle.findViewById(R.id.user_sex).performClick();
+        pick(settle, SexActivity.class, sex -> tapText(sex, "完成"));
+        chooseIdentity(settle, "职场新人");
+        chooseIdentity(settle, "企业主");
+        assertTrue(texts(settle).contains("企业主"));
+        assertFalse(texts(settle).contains("职场新人"));
+
+        tapText(settle, "完成");
+        waitUntil(settle::isFinishing);
+        nextStarted(IndexActivity.class);
+        State.User user = StubServer.user(NEW_USER);
+        assertEquals(Integer.valueOf(4), user.identityId);
     }
 
     /** Logs in with the password as the account with no profile yet (status 5), which opens Settle. */
@@ -192,6 +233,47 @@
         // The nickname row is a UserInfoCell; its inner edit text is the field the complete button
         // reacts to.
         return ((UserInfoCell) settle.findViewById(R.id.user_nickname)).getEtTitle();
+    }
+
+    /**
+     * Opens the avatar row's gallery option and returns the picture selector's pending request,
+     * which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult openGallery(SettleActivity settle) {
+        // Granting READ_EXTERNAL_STORAGE before tapping the gallery option makes the picture
+        // selector the next activity started for a result, which the following assertion checks.
+        tapRow(settle, "点击上传头像");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapText(settle, "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(settle).getNextStartedActivityForResult();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Answers the gallery request with one photo, as the picture selector would. */
+    private static void returnPhoto(SettleActivity settle, ShadowActivity.IntentForResult gallery) throws Exception {
+        // A three-byte file in the cache dir gives the returned media a path that exists on disk;
+        // the compress path points at the same file.
+        File photo = new File(settle.getCacheDir(), "avatar.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        // Dispatching through the registry delivers the selector's result as the system would,
+        // with PictureSelector.putIntentResult packing the one-item media list into the result
+        // intent.
+        settle.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the identity row, taps the label in the picker and confirms, handing the choice back. */
+    private static void chooseIdentity(SettleActivity settle, String label) {
+        settle.findViewById(R.id.user_identity).performClick();
+        pick(settle, IdentityActivity.class, identity -> {
+            tapText(identity, label);
+            tapText(identity, "完成");
+        });
     }
 
     /** Opens the picker the caller started for a result, lets the user choose, and hands the result back as the system would. */
